The white-days reminders can be set in the past or not at all. The lookup for the Hijri 11th and 12th only scans the current Gregorian month and returns the first match there, even when that day has already gone by. In a short month such as February there may be no match at all, and then nothing is returned. Both lookups should return the next upcoming 17:30 on a Hijri 11th or 12th after the present moment, even when that day falls in a later Gregorian month. The receiver can then always schedule a reminder that is still ahead.

Today getTwoDays and getOneDay build a Calendar from Calendar.getInstance(). They walk its DATE field from 1 up to getActualMaximum(Calendar.DATE) and convert each day with HijriCalendarDate.getSimpleDateDayInt(datemuh, caldata.getHijriDateM()). They stop at the first day whose Hijri day of month is 11 (or 12). The result is a second Calendar, dateRet, with DATE set to that index and the time forced to 17:30:00.000. The loop always starts at day 1 of the current month and never compares the result with the present moment, so the "first" match in the month is returned whether or not it has passed. The javadoc on getTwoDays says so openly: a Hijri 11th on the 5th gives the 5th at 17:30 even when that time is gone.

This matters because of how the result is used. The white-days receiver returns getOneDay or getTwoDays directly, depending on the switches. That value is probably handed to an alarm scheduler. A past trigger time either fires at once or is dropped, and a null leaves the user with no reminder for that cycle. Neither matches what the switches promise, which is a reminder one or two days before the white days every Hijri month.

The null case is not only theoretical. In a non-leap February of 28 days, suppose the Hijri 11th falls on 31 January and the Hijri month that follows has 29 days. Then the next 11th lands on 1 March, and no day from 1 to 28 February maps to 11. Today getTwoDays returns null for that whole month. A second example is the 20th of a 31-day month at 09:00, with the Hijri 11th on the 5th and the month running 30 days. The present code returns the 5th at 17:30, fifteen days in the past. The wanted answer is the 4th of the next Gregorian month at 17:30.

The fix belongs in this class. It is the only place that turns the Hijri calendar into reminder times, and its only caller, the receiver, already expects a ready Calendar from it. I keep the public signatures getTwoDays(PrefsCalendar) and getOneDay(PrefsCalendar) unchanged, so the receiver keeps compiling and keeps receiving a Calendar at 17:30. The only difference it sees is that the value now always lies in the future, and null becomes practically unreachable.

The two methods are copies of each other, apart from the target day and a stray extra block in getOneDay. Rather than repair the same loop twice, I move the search into one package-private helper, findNext(caldata, hijriDay, from). The two public methods become one-line delegations with the target 11 or 12 and Calendar.getInstance() as the reference time. I considered keeping the month scan and adding a second pass over the next month when the first finds nothing in the future. That keeps the fixed-month structure that causes the problem, and it still needs two branches per method. A plain forward walk from today has no month boundary to handle at all.

The helper clones the reference Calendar and sets the clone to 17:30:00.000 on the reference day. For up to SEARCH_DAYS steps it checks two things: whether that candidate is strictly after the reference, and whether its Hijri day equals the target. Between steps it advances with add(Calendar.DATE, 1). Using add instead of set(DATE, i) lets the walk roll over month and year ends naturally, so December into January needs no special case. Because the hour and minute are set once, before the loop, and add on the DATE field keeps wall-clock time, every candidate stays at 17:30 local time even across a daylight-saving change.

The "strictly after" test covers the same-day case. If today is the Hijri 11th and it is 16:00, the candidate for today is 17:30, which is after now, so today is returned, as before. At 18:00 today's candidate is skipped and the walk goes on to the 11th of the next Hijri month. At exactly 17:30:00.000 the candidate equals the reference and is also skipped. That is deliberate, since an alarm for the very instant it is being computed is as good as missed.

For the window I use 62 days. A Hijri month has 29 or 30 days. Assuming getHijriDateM() returns a fixed day adjustment, consecutive Gregorian days map to consecutive Hijri days, so every Hijri day number comes back within at most 30 days, and within 31 if today's occurrence is skipped. Two Gregorian months' worth leaves a wide margin. The helper still ends with return null so that a conversion which never yields the target cannot loop forever. The javadoc says null is returned only in that case.

I pass a clone of the candidate to getSimpleDateDayInt. The old code passed its own scanning Calendar and never returned it, so any change the converter made to it was harmless. Now the candidate itself is the return value. The converter probably only reads the date, but a copy makes sure the time of day on the returned object cannot be disturbed. The extra Calendar per day, over at most 62 days, costs nothing worth weighing.

One subtle shift is the time of day used for the conversion. The old loop converted datemuh with whatever the current clock time was, so the same date could be looked up at 02:00 on one run and 23:00 on another. The new loop always converts at 17:30 on the candidate day. If the converter is date-only, as its name suggests, this makes no difference. If it is not, 17:30 is at least the moment the reminder fires, which is the right instant to ask about.

The numbers 11, 12, 17 and 30 are currently literals repeated in both methods, and 17 and 30 are routed through local variables hour1 and minutes1. With a single helper they need one home. I give them private constants next to ALARM_ID: HIJRI_DAY_TWO_DAYS, HIJRI_DAY_ONE_DAY, REMINDER_HOUR, REMINDER_MINUTE and SEARCH_DAYS. They are private because no caller needs them, and widening the public surface of a preferences class for this would be noise. The unused local currentMonth goes away with the old loops. The preference keys, defaults and setters are untouched, so nothing stored in the white_days file changes.

Several comments now describe behaviour that no longer exists and have to follow. The class header says the methods walk the current Gregorian month, and the getTwoDays javadoc promises a past time. The inline remark about two Hijri 11ths in a 31-day month no longer applies either: the forward walk takes the earliest future one, not the earliest in the month. The getOneDay javadoc says "first match in the month, or null". I rewrite the header and both javadocs to describe the forward search, the strictly-after rule and the rare null.

A test should call findNext with fixed reference Calendars rather than the clock, which is why the helper takes from as a parameter and is package-private. Several cases are worth pinning down. A reference date after this month's 11th must land in the next Gregorian month at 17:30:00.000. A February reference in the 31 January / 1 March arrangement must return 1 March instead of null. The same Hijri 11th must be returned at 16:00 and skipped at 18:00. A late-December reference must roll into January of the next year. Each result should also be checked to be strictly after the reference and to carry zero seconds and milliseconds.

Callers need nothing new. The settings screen only reads and writes the switches. The receiver's choice between getOneDay and getTwoDays is untouched, and it simply gets a usable future time where it used to sometimes get a stale one or none.

@@ -1,9 +1,10 @@
 /*
  * Keeps reminder switches in the white_days shared preferences file and finds two reminder times
  * from the Hijri calendar. Switches default to true, and setters commit synchronously through one
- * shared Editor. getTwoDays and getOneDay walk the current Gregorian month and convert each day
+ * shared Editor. getTwoDays and getOneDay walk forward day by day from today and convert each day
  * with HijriCalendarDate and PrefsCalendar.getHijriDateM(). They return 17:30 on the first day
- * whose Hijri day of month is 11 or 12, checking no Hijri month name, so any month matches.
+ * whose Hijri day of month is 11 or 12 and whose 17:30 still lies ahead, checking no Hijri month
+ * name, so any month matches. The search crosses into later Gregorian months when needed.
  */
 package comp.prayerofhonoringparents.SyamAlarm;
 
@@ -33,6 +34,21 @@
     public static final String EXTRA_PRAYER_NAME = "appname_white";
     public static final String EXTRA_TEXT_BODY = "textbody_white";
     public static final int ALARM_ID = 1012;
+    /**
+     * Hijri days of month that trigger the two reminders.
+     */
+    private static final int HIJRI_DAY_TWO_DAYS = 11;
+    private static final int HIJRI_DAY_ONE_DAY = 12;
+    /**
+     * Local time of day at which both reminders fire.
+     */
+    private static final int REMINDER_HOUR = 17;
+    private static final int REMINDER_MINUTE = 30;
+    /**
+     * How many days ahead the search looks. A Hijri month has at most 30 days, so this window
+     * always reaches the next occurrence of any Hijri day.
+     */
+    private static final int SEARCH_DAYS = 62;
     Context _context;
     // Shared Preferences reference
     SharedPreferences pref;
@@ -127,72 +143,52 @@
 
 
     /**
-     * Returns the first Gregorian day of the current month whose Hijri day is 11, at 17:30:00.000,
-     * keeping the current year and month. If the Hijri 11th falls on the 5th, the result is the
-     * 5th at 17:30 even when that time has already passed. Returns null when no day of this month
-     * maps to an 11th.
+     * Returns the next moment at 17:30:00.000 on a Gregorian day whose Hijri day is 11, strictly
+     * after the current time. The search starts today and moves forward one day at a time, so it
+     * continues into the next Gregorian month when this month's 11th has already passed or when
+     * this month holds no 11th at all. If today is the Hijri 11th and 17:30 has passed, the 11th
+     * of the following Hijri month is returned. Returns null only when no 11th is found within
+     * the search window.
      */
     public Calendar getTwoDays(PrefsCalendar caldata)
     {
-        Calendar datemuh = Calendar.getInstance();
-        int currentMonth = datemuh.get(Calendar.MONTH);
-        Calendar dateRet = Calendar.getInstance();
-        for (int i = 1; i <= datemuh.getActualMaximum(Calendar.DATE); i++) {
-            datemuh.set(Calendar.DATE,i);
-
-            int day1 = HijriCalendarDate.getSimpleDateDayInt(datemuh,caldata.getHijriDateM());
-
-                // Any Hijri month qualifies and the scan stops at the first hit; when a 31-day
-                // month holds two Hijri 11ths, for example on the 1st and on the 30th after a
-                // 29-day Hijri month, the earlier one is returned.
-                if (day1==11)
-                {
-                    dateRet.set(Calendar.DATE,i);
-                    int hour1 = 17;
-                    int minutes1 = 30;
-                    dateRet.set(Calendar.HOUR_OF_DAY, hour1);
-                    dateRet.set(Calendar.MINUTE, minutes1);
-                    dateRet.set(Calendar.SECOND, 0);
-                    dateRet.set(Calendar.MILLISECOND, 0);
-
-
-                    return dateRet;
-                }
-
-            }
-
-        return null;
+        return findNext(caldata, HIJRI_DAY_TWO_DAYS, Calendar.getInstance());
     }
     /**
-     * Same scan for the Hijri 12th, also at 17:30 and also returning the first match in the month,
-     * or null.
+     * Same forward search for the Hijri 12th: the next 17:30:00.000 on a Hijri 12th strictly
+     * after the current time, possibly in a later Gregorian month, or null only when none is
+     * found within the search window.
      */
     public Calendar getOneDay(PrefsCalendar caldata)
     {
-        Calendar datemuh = Calendar.getInstance();
-        int currentMonth = datemuh.get(Calendar.MONTH);
-        Calendar dateRet = Calendar.getInstance();
-        for (int i = 1; i <= datemuh.getActualMaximum(Calendar.DATE); i++) {
-            datemuh.set(Calendar.DATE,i);
+        return findNext(caldata, HIJRI_DAY_ONE_DAY, Calendar.getInstance());
+    }
 
-            int day1 = HijriCalendarDate.getSimpleDateDayInt(datemuh,caldata.getHijriDateM());
-
-            {
-                if (day1==12)
+    /**
+     * Walks forward from the day of {@code from} and returns 17:30:00.000 on the first day whose
+     * Hijri day of month equals {@code hijriDay} and whose reminder time lies strictly after
+     * {@code from}. Any Hijri month qualifies. The reference time is a parameter so the search
+     * can be checked against a fixed date. Returns null if no match lies within SEARCH_DAYS days.
+     */
+    Calendar findNext(PrefsCalendar caldata, int hijriDay, Calendar from)
+    {
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        candidate.set(Calendar.MINUTE, REMINDER_MINUTE);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < SEARCH_DAYS; i++) {
+            // A reminder time that is already due or gone is skipped, so the same Hijri day
+            // in the following month is found instead.
+            if (candidate.after(from)) {
+                Calendar lookup = (Calendar) candidate.clone();
+                int day1 = HijriCalendarDate.getSimpleDateDayInt(lookup,caldata.getHijriDateM());
+                if (day1 == hijriDay)
                 {
-                    dateRet.set(Calendar.DATE,i);
-                    int hour1 = 17;
-                    int minutes1 = 30;
-                    dateRet.set(Calendar.HOUR_OF_DAY, hour1);
-                    dateRet.set(Calendar.MINUTE, minutes1);
-                    dateRet.set(Calendar.SECOND, 0);
-                    dateRet.set(Calendar.MILLISECOND, 0);
-
-                    return dateRet;
+                    return candidate;
                 }
-
             }
-
+            candidate.add(Calendar.DATE, 1);
         }
         return null;
     }
